The chunk-generation helper in the registration test spells out the same triple loop over chunk (3, -2) twice, once to fill it and once to count it. The two boxes must always match, so they should come from one definition instead of two copies kept in step by hand.

Today `generate` walks x from 48 below 64, z from -32 below -16 and y from 0 below 128 twice. The first walk places stone or netherrack at each position. The second walk merges each block into the count map. The comment before `GameRegistry.generateWorld(3, -2, ...)` says the chunk coordinates must match the filled box. The counting comment says the same 16 x 16 x 128 box is counted. Nothing in the code enforces that, though. If someone widened one loop bound and not the other, `worldGenerationByDimension` would either count unfilled air as a third block kind or miss ores at the edge. The dimension 1 check, which expects exactly two kinds, would then fail for the wrong reason.

I want one static helper that visits every position of that chunk and hands the coordinates to a callback. Both passes in `generate` then become a single call with a lambda. A `Consumer<BlockPos>` seems like the obvious choice, but the fill needs the height to choose between stone below 64 and netherrack above. Reading it back from the position would call a getter this file does not use anywhere. So I declare a small functional interface that receives x, y and z as ints. Each lambda builds the `BlockPos` itself, exactly as the loop bodies do now. That keeps `world.func_180501_a(..., 2)` and `counts.merge(..., 1, Integer::sum)` unchanged. The helper sits next to `item`, with the other static helpers.

Behaviour should not change. The helper iterates in the same nesting order (x, then z, then y) over the same bounds, 16 * 16 * 128 = 32768 positions. At x 48, y 0, z -32 the fill still places stone, and at y 64 it places netherrack, because the condition `y < 64` is carried over unchanged. `world` and `counts` are never reassigned, so the lambdas can capture them. The comment that explains 3*16 = 48 and -2*16 = -32 moves onto the helper, since that is now where the bounds live. The remark about stone and netherrack heights stays with the fill. The `generateWorld` comment now points at the chunk the helper visits instead of "the box filled above".

No assertion in any test changes. `worldGenerationByDimension` still receives the same count maps for dimensions 0, -1 and 1, so it keeps guarding this refactor as it stands.

@@ -69,6 +69,22 @@
 	 */
 	static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("theextaradventure", name));
+	}
+
+	/** Receives one block position as its coordinates. */
+	interface Position {
+		void at(int x, int y, int z);
+	}
+
+	/**
+	 * Visits every position of chunk (3, -2) from y 0 to 127, x first, then z, then y. x 48..63
+	 * and z -32..-17 are exactly that chunk, since 3*16 = 48 and -2*16 = -32.
+	 */
+	static void forEachInChunk(Position action) {
+		for (int x = 48; x < 64; x++)
+			for (int z = -32; z < -16; z++)
+				for (int y = 0; y < 128; y++)
+					action.at(x, y, z);
 	}
 
 	/** Every element's item or block is registered under its lower-case name, with its model on the client. */
@@ -228,22 +244,15 @@
 	 */
 	static Map<Block, Integer> generate(int dimension) {
 		World world = new World(dimension, false, 42L);
-		// x 48..63 and z -32..-17 are exactly chunk (3, -2), since 3*16 = 48 and -2*16 = -32.
 		// Stone fills y 0..63 and netherrack fills y 64..127.
-		for (int x = 48; x < 64; x++)
-			for (int z = -32; z < -16; z++)
-				for (int y = 0; y < 128; y++)
-					world.func_180501_a(new BlockPos(x, y, z), (y < 64 ? Blocks.field_150348_b : Blocks.field_150424_aL).func_176223_P(), 2);
-		// The chunk coordinates passed here must match the box filled above, or the generated ores
-		// would fall outside the counted blocks.
+		forEachInChunk((x, y, z) -> world.func_180501_a(new BlockPos(x, y, z), (y < 64 ? Blocks.field_150348_b : Blocks.field_150424_aL).func_176223_P(), 2));
+		// The chunk coordinates passed here must match the chunk forEachInChunk visits, or the
+		// generated ores would fall outside the counted blocks.
 		GameRegistry.generateWorld(3, -2, world, null, null);
 		Map<Block, Integer> counts = new HashMap<>();
 		// Counts the same 16 x 16 x 128 box, 32768 blocks in all. Since every position was filled,
 		// any third kind of block comes from generation.
-		for (int x = 48; x < 64; x++)
-			for (int z = -32; z < -16; z++)
-				for (int y = 0; y < 128; y++)
-					counts.merge(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), 1, Integer::sum);
+		forEachInChunk((x, y, z) -> counts.merge(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), 1, Integer::sum));
 		return counts;
 	}
 
